A carousel item becomes clickable as soon as its asset has a url, even when no navigator is set. Tapping it then does nothing, yet the root still takes the touch and presents itself as clickable. Setting or clearing the navigator later does not change this. The click action also disagrees with the clickable state: it checks for an asset but not for its url, so a tap just after a url-less asset is set can pass a null url to the navigator. The item should be clickable, and act on a click, only when a navigator and an asset url are both present, and should follow changes to either.

The binding answers the question of whether a click can do anything in two places, and the answers differ. In executeBindings, rootClickable is simply url != null, so the navigator plays no part. In onClickAction, the condition is that menuNavigator and adAsset are both non-null, so the url plays no part. Each place checks something that the other ignores, and the user meets the mismatch in both directions.

The more lasting case is an asset with a url and no navigator. The root gets its listener and isClickable is true, so a tap is consumed by the FrameLayout, and then onClickAction drops it because menuNavigator is null. An accessibility service also sees an element that claims to be clickable. A parent that might want the touch does not get it from a view that has no use for it.

The cause of the stale state is the dirty mask. Clickability is applied inside the block guarded by mask 5, which covers the asset bit and the full-refresh bit. A navigator change sets only bit 2, and 2 and 5 is 0, so the pass does no view work at all. The existing comment justifies this by saying that the navigator is read only on click. That is precisely the assumption that has to go, because the navigator should also decide whether the root is clickable.

The second case is shorter but real. Setters store the new value at once and only request a rebind, so until the next pass the root keeps the clickability of the previous asset. If that asset had a url and the new one has none, a tap in between finds a non-null adAsset and a non-null navigator, and showError receives the null url. Checking the url in the click action closes that window, whatever the view state is at that moment.

I want one definition of a usable click, so I am adding a private clickUrl() that returns the asset's url when a navigator is present and null otherwise. The clickable state becomes clickUrl() != null, and onClickAction calls showError only with a non-null result. I could add a navigator check to rootClickable and a url check to the handler separately, but then the same rule would still be written twice, which is how the two came to disagree.

Widening the existing mask from 5 to 7 would be the smallest way to react to the navigator, but it would also reload the image, reassign the layout params and recolour the root whenever only the navigator changes. Those values come from the asset alone, and reassigning the params triggers another layout. So the image, gravity and background stay under mask 5, and clickability moves to its own block under mask 7. The locals url and rootClickable then have no purpose in executeBindings, since the new block asks clickUrl() directly.

Take an asset whose url is "promo/1" with no navigator, bound through a full refresh, so the flags are 4. Today rootClickable is true and the tap is swallowed. With the new condition clickUrl() returns null, and the root ends up unclickable. When a navigator arrives, the flags are 2. Today 2 and 5 is 0 and nothing happens, whereas 2 and 7 is 2, so the new block runs and makes the root clickable without touching the image. Clearing the navigator again produces flags 2 once more, and the root goes back to unclickable.

The order inside the clickability block still matters. setOnClickListener turns clickability on by itself, so isClickable has to be assigned afterwards, otherwise an item without a target would become clickable again. I keep that order and its explanation. Attaching the same callback again on a navigator change is harmless, because it replaces the listener with itself.

Items with both a navigator and a url behave as they do now, including the url passed to showError. A missing asset still gives an image and gravity of 0 and leaves the background alone. The binding is still constructed from a component and a view, so the data binder mapper needs no change. A screen that never supplies a navigator will see its items stop being clickable, but their taps already had no effect. The comments on the masks, on invalidateAll and at the top of the class need to describe the new rule, since flag 4 now has to pass two tests.

Tests should cover the four combinations of navigator and url, and expect the root to be clickable only when both are there. They should also set the navigator after a completed pass, run pending bindings and expect the root to become clickable, then clear it and expect the reverse. A final case binds an asset with a url, sets one without a url, calls onClickAction before the rebind, and expects that showError is not called.

@@ -2,9 +2,9 @@
  * Data binding for a carousel ad item: a FrameLayout root that holds one ImageView, filled from an
  * AdAsset. Setters store the asset or navigator, set a dirty bit (1 for asset, 2 for navigator, 4
  * for full refresh) and request a rebind. executeBindings later snapshots and clears the bits,
- * then reapplies image, gravity, background and clickability only when the asset bit or the
- * full-refresh bit is set. Clicks reach onClickAction, which acts only when both an asset and a
- * navigator are present.
+ * then reapplies image, gravity and background only when the asset bit or the full-refresh bit is
+ * set. Clickability is reapplied when any of the three bits is set, because it needs both an asset
+ * url and a navigator. Clicks reach onClickAction, which acts under that same condition.
  */
 package ui.binding
 
@@ -46,20 +46,25 @@
     }
 
     override fun onClickAction(viewType: Int, view: View) {
-        val adAsset = adAsset
         val menuNavigator = menuNavigator
-        // A click before both the asset and the navigator are set does nothing.
-        if (menuNavigator != null && adAsset != null) {
-            menuNavigator.showError(adAsset.url)
+        val url = clickUrl()
+        // The setters store their value before the rebind updates the root, so a click can still
+        // arrive here without a target. It does nothing then.
+        if (menuNavigator != null && url != null) {
+            menuNavigator.showError(url)
         }
     }
 
+    // The url a click hands to the navigator, or null while the navigator, the asset or its url is
+    // missing. Clickability and onClickAction both rely on it, so they cannot disagree.
+    private fun clickUrl(): String? {
+        return if (menuNavigator != null) adAsset?.url else null
+    }
+
     override fun executeBindings() {
-        var url: String? = null
         var gravity = 0
         var backgroundColor = 0
         var image = 0
-        var rootClickable = false
         // Reading and clearing under the lock means a setter that runs during binding leaves its
         // bit for the next pass instead of losing it.
         var dirtyFlags = synchronized(this) {
@@ -70,19 +75,15 @@
 
         val adAsset = adAsset
 
-        // Mask 5 is asset (1) plus full refresh (4). A navigator-only change (flags 2) skips all
-        // view work, since the navigator is read only on click.
+        // Mask 5 is asset (1) plus full refresh (4). A navigator-only change (flags 2) skips the
+        // image, gravity and background, which come from the asset alone.
         if (dirtyFlags and 5L != 0L) {
+            // With no asset, image and gravity stay 0 and the background is left untouched.
             if (adAsset != null) {
-                url = adAsset.url
                 gravity = adAsset.gravity
                 backgroundColor = adAsset.colorId
                 image = adAsset.drawableId
             }
-
-            // A null asset or null url leaves the root unclickable. With no asset, image and
-            // gravity are 0 and the background is left untouched.
-            rootClickable = url != null
         }
 
         if (dirtyFlags and 5L != 0L) {
@@ -101,13 +102,15 @@
             backgroundColor.takeIf { it != 0 }?.let {
                 _root.setBackgroundColor(getColor(_root.context, it))
             }
+        }
 
+        // Mask 7 adds the navigator (2) to mask 5, because a click needs the navigator as well as
+        // the asset's url.
+        if (dirtyFlags and 7L != 0L) {
             // setOnClickListener makes the view clickable, so isClickable must be set after it for
-            // an asset without a url to stay unclickable.
-            rootClickable.let {
-                _root.setOnClickListener(callback)
-                _root.isClickable = it
-            }
+            // an item without a click target to stay unclickable.
+            _root.setOnClickListener(callback)
+            _root.isClickable = clickUrl() != null
         }
     }
 
@@ -120,7 +123,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, dropping any pending asset or navigator bits; 4 alone still
-            // passes the mask 5 test.
+            // passes both the mask 5 and the mask 7 test.
             mDirtyFlags = 4
         }
         requestRebind()
